Refreshing the nearby-store list while stores are already loaded always raises the loading flag, and a failed refresh raises an error flag. Let callers refresh in the background, so that a loaded list stays undisturbed until new data arrives. Ordinary loads must behave as they do now.

Today `load()` takes no argument and treats every fetch alike. A `Result.Loading` emission always sets `isLoading` to true, and a `Result.Error` always sets one of the two error flags, even when `storeList` already holds stores from an earlier success. The activity calls `viewModel.load()` itself, so a repeat fetch over a loaded list is a normal case. The view probably reacts to these flags by covering the list, which is a poor result for a refresh the user did not ask for.

I give `load` an `inBackground` parameter that defaults to false, so existing `load()` calls compile and behave as before. A separate refresh function would have to repeat the whole collect block. The check for a loaded list belongs inside the state lambdas, because there `storeList` is read from the state being changed and not from a value captured when the fetch began. If no list is loaded yet, a background load has nothing to protect, so it reports loading and errors like any other load.

Take a state with three stores and both error flags false, and an error carrying the offline message. Under the present lines `isErrorConnection` becomes true. With `inBackground = true` the same error returns the state as it is, while a plain `load()` still sets `isErrorConnection` to true and `isErrorSystem` to false. If `storeList` is null, a background load that fails with any other message sets `isErrorSystem` to true, exactly as now. The two error branches differ only in which flag is true, so a single `isOffline` value can drive both and the list check is written once there.

An empty but non-null list counts as loaded, since it is a valid answer. An error flag left by an earlier ordinary load also survives a failed background load, and a later success clears it. Tests should pin down that a background load over a loaded list changes nothing on loading or on either kind of error, that it behaves like an ordinary load when `storeList` is null, and that the default call keeps its present flags.

@@ -34,13 +34,17 @@
      * Each emission replaces flags in the current state: Loading sets only isLoading and keeps the
      * old list and error flags, while Success clears both error flags and copies stores, title and
      * subTitle, leaving them null if data is null.
+     *
+     * With [inBackground] set, Loading and Error leave the state untouched as long as a list is
+     * already loaded, so only a Success changes what is shown. Without a loaded list, a background
+     * load reports loading and errors like any other.
      */
-    fun load() {
+    fun load(inBackground: Boolean = false) {
         viewModelScope.launch {
             getTokoGadaNearbyStores().collect {
                 if (it is Result.Loading) {
                     launchSetState(viewModelScope) {
-                        copy(isLoading = true)
+                        if (inBackground && storeList != null) this else copy(isLoading = true)
                     }
                 } else if (it is Result.Success) {
                     launchSetState(viewModelScope) {
@@ -56,10 +60,10 @@
                 } else if (it is Result.Error) {
                     viewModelScope.launch {
                         // An offline error shows the check-connection state instead of the generic error
-                        if (it.message == "Tidak ada koneksi internet. Mohon periksa koneksi internet Anda dan coba lagi") {
-                            setState { copy(isLoading = false, isErrorConnection = true, isErrorSystem = false) }
-                        } else {
-                            setState { copy(isLoading = false, isErrorConnection = false, isErrorSystem = true) }
+                        val isOffline = it.message == "Tidak ada koneksi internet. Mohon periksa koneksi internet Anda dan coba lagi"
+                        setState {
+                            if (inBackground && storeList != null) this
+                            else copy(isLoading = false, isErrorConnection = isOffline, isErrorSystem = !isOffline)
                         }
                     }
                 }
